The countdown label keeps two copies of the same logic. Both constructors repeat the label set-up line for line. Each frame's update in act is written twice, once for the plain "mm : ss" layout and once for the seconds-only layout. The two copies differ only in the text they show. Any fix to the timing or hiding rules has to be made twice and can drift between them. I want the set-up and the per-frame update to exist once, with the display format as the only thing that varies. What users see and when the timer hides must stay exactly as it is.

The class has two constructors. The first takes an explicit width and height. The second loads a background image and takes its size from that image. After the size is set, both do the same work: disable touch, zero totalTime, build lblTime with the style, size it to the group, centre it, add it and call setCountDown(0). That is about a dozen identical lines, and the only real difference between the constructors is how the size is chosen.

act has the same problem in a larger form. It splits on isChan into two branches that are identical except for two strings. Each branch reads Gdx.graphics.getDeltaTime, subtracts it from totalTime, derives minutes and seconds by integer division and modulo, and hides the timer once both are zero or below. The plain branch writes "00:00" on expiry and a padded "mm : ss" otherwise. The chan branch writes "0" on expiry and the bare seconds otherwise. The conditions are totalTime > 0&&!isChan and totalTime > 0&&isChan, which is just totalTime > 0 split by a flag that only affects formatting.

I want the logic that decides when and how the time runs out to exist once, and the formatting to be a separate concern. For the constructors, each one sets its size the way it does today and then calls one private initialisation method with the style. The order inside that method stays the same, so setCountDown(0) still runs last. That matters because a subclass, BauCuaTimeCountDown, overrides setCountDown, and it is probably fine for it to be called at the same point in construction as now. The method must run after setSize, because lblTime takes its size from getWidth and getHeight. I document that in the method's comment so nobody moves setSize below it.

I also considered having the chan constructor call the other one through this(w, h, style). That does not work cleanly. The background image has to exist before its size is known, and a this(...) call must come first, so the image would be added after the label and end up drawn on top of it. A private helper keeps the current child order: background first, then label.

For act, I collapse the two branches into one guarded by totalTime > 0. The expiry text becomes isChan ? "0" : "00:00". The running text comes from a private formatTime(minutes, seconds) that returns "" + seconds when isChan is set and the padded form otherwise. The padding expression appears twice today as (x >= 10 ? x : ("0" + x)), which mixes int and String in one ternary and relies on string concatenation to turn the result into text. I replace it with a small static twoDigits(int) that always returns a String.

Checking that twoDigits matches the old expression: for 15 both give "15". For 5 both give "05". For 0 both give "00". For 10 both give "10". The old ternary yields either an Integer or a String, and concatenation turns an Integer into its decimal text, so the strings are the same.

Could negative values reach the padding? Take totalTime = 1.2 and a frame delta of 3. totalTime becomes -1.8, and (int) totalTime is -1. minutes is -1 / 60 = 0 and seconds is -1 % 60 = -1. That satisfies minutes <= 0 && seconds <= 0, so the expiry path runs and nothing is formatted. Seconds can only be negative when (int) totalTime is negative, and then minutes is 0 or below, so the expiry path catches every negative case. twoDigits therefore only ever sees non-negative values, exactly like the old expression.

Two examples, before and after. With isChan false, totalTime 75.4 and a frame of 0.016, the new totalTime is about 75.384. (int) gives 75, so minutes is 1 and seconds is 15. The old code prints "01 : 15", and the new code builds twoDigits(1) + " : " + twoDigits(15), also "01 : 15". With isChan true and 8.7 left, a small delta leaves (int) 8, minutes 0 and seconds 8. The old branch printed "" + (8), which is "8", and formatTime returns "" + 8. With isChan true and 75.4 left, the old branch printed "15" because it ignores minutes. The new formatTime does the same, since it returns only seconds when isChan is set. I am deliberately not changing that behaviour.

At expiry, with 0.5 left and the plain layout, minutes and seconds are both 0. The old code set "00:00" and called setCountDown(0), which hides the label. The new code does the same through the ternary. With isChan the text is "0", as before. The order of setText and setCountDown is unchanged, and so is the use of Gdx.graphics.getDeltaTime instead of the delta argument. The existing comment describes that choice, and I keep it. I fold the chan comment about 8.7 showing 8 into the same comment, because it no longer belongs to a separate branch.

Callers should notice nothing. ChanStage builds the timer with a style and the chan flag, then calls setCountDown with 0 or a time. Both entry points keep their signatures. BauCuaTimeCountDown extends the class, overrides act and setCountDown, and calls super on both. The new helpers are private, so they cannot clash with anything in the subclass. isChan stays private, and lblTime stays public for anyone who reads it. setCountDown itself does not change, and its note that bkg is null after the first constructor is still accurate, since that constructor never creates the image.

One subtle point: formatTime is an instance method that reads isChan, which the chan constructor assigns before anything else. act only runs after construction, so by then isChan always has its final value. For the first constructor, isChan keeps its default of false, which is what the old code relied on too.

A test should drive act with a known frame time and compare lblTime's text for both layouts. It should cover a value above a minute such as 75.4, a single-digit value such as 8.7, and values that cross zero in one frame. It should also check that the label, and the background when present, become invisible exactly when minutes and seconds both reach zero. Because act reads the global frame delta, a headless backend or a stubbed Gdx.graphics would be needed to control it.

@@ -27,6 +27,28 @@
 
 		setSize(w, h);
 
+		initLabel(style);
+	}
+
+	public CountDown(Label.LabelStyle style, boolean _isChan) {
+
+		isChan=_isChan;
+		
+		bkg = new Image(new Texture(Gdx.files.internal("data/chanTime.png")));
+
+		addActor(bkg);
+
+		setSize(bkg.getWidth(), bkg.getHeight());
+
+		initLabel(style);
+	}
+
+	/**
+	 * Shared set-up for both constructors. The size must already be set so that the label fills
+	 * the actor.
+	 */
+	private void initLabel(Label.LabelStyle style) {
+
 		setTouchable(Touchable.disabled);
 
 		totalTime = 0;
@@ -41,32 +63,6 @@
 		setCountDown(0);
 	}
 
-	public CountDown(Label.LabelStyle style, boolean _isChan) {
-
-		isChan=_isChan;
-		
-		bkg = new Image(new Texture(Gdx.files.internal("data/chanTime.png")));
-
-		addActor(bkg);
-
-		setSize(bkg.getWidth(), bkg.getHeight());
-
-		setTouchable(Touchable.disabled);
-
-		totalTime = 0;
-
-		lblTime = new Label("00:00", style);
-		lblTime.setSize(getWidth(), getHeight());
-
-		lblTime.setAlignment(Align.center);
-
-		addActor(lblTime);
-
-		setCountDown(0);
-		
-		
-	}
-
 	@Override
 	public void act(float delta) {
 
@@ -74,45 +70,36 @@
 
 		// Time is taken from Gdx.graphics.getDeltaTime, not from the delta argument. With 75.4
 		// left, minutes is 1 and seconds is 15, giving "01 : 15"; once under one second both are 0
-		// and the timer hides.
-		if (totalTime > 0&&!isChan) {
-		
-			
+		// and the timer hides. With isChan set only the seconds are shown; for example, 8.7 left
+		// shows 8.
+		if (totalTime > 0) {
+
 			float deltaTime = Gdx.graphics.getDeltaTime();
-			
 
 			totalTime -= deltaTime;
 			int minutes = (int) totalTime / 60;
 			int seconds = (int) totalTime % 60;
 			if (minutes <= 0 && seconds <= 0) {
-				lblTime.setText("00:00");
+				lblTime.setText(isChan ? "0" : "00:00");
 				setCountDown(0);
 			} else {
-				lblTime.setText((minutes >= 10 ? minutes : ("0" + minutes)) 
-						+ " : "
-						+ (seconds >= 10 ? seconds : ("0" + seconds)));
+				lblTime.setText(formatTime(minutes, seconds));
 			}
-		}else
-		
-		if (totalTime > 0&&isChan) {
-			
-			
-			// Shows seconds only; for example, 8.7 left shows 8.
-			float deltaTime = Gdx.graphics.getDeltaTime();
-			
+		}
+	}
 
-			totalTime -= deltaTime;
-			int minutes = (int) totalTime / 60;
-			int seconds = (int) totalTime % 60;
-			if (minutes <= 0 && seconds <= 0) {
-				lblTime.setText("0");
-				setCountDown(0);
-			} else {
-				lblTime.setText(""
-						+ (seconds));
-			}
-			
+	/**
+	 * Text shown while time remains: only the seconds when isChan is set, otherwise "mm : ss".
+	 */
+	private String formatTime(int minutes, int seconds) {
+		if (isChan) {
+			return "" + seconds;
 		}
+		return twoDigits(minutes) + " : " + twoDigits(seconds);
+	}
+
+	private static String twoDigits(int value) {
+		return value >= 10 ? "" + value : "0" + value;
 	}
 
 	/**
